Links stay inside the WebView only for the http, https and file schemes, and that list is fixed in code. A host screen that wants other schemes, such as about: or data:, to load in place cannot do so. Hosts need a way to change which schemes stay in the WebView while keeping today's defaults.

Right now `n_shouldOverrideUrlLoading` compares the request's scheme against three string literals, "http", "https" and "file". It returns false for those, which lets the WebView load them. Every other scheme is sent out through an ACTION_VIEW intent and the method returns true. The only way to change that set is to rewrite the condition. So a screen that shows about:blank or a data: URL gets an outside intent for it. That intent probably has no app to handle it. The reverse case is just as fixed: a screen that would rather push file: links out has no choice.

I want the schemes held in an instance set that starts as http, https and file, plus two public methods to add and remove entries. The existing no-argument constructor stays the only one. A constructor that takes a list would also need a matching Activate signature, so mutators are simpler. The activity's `new cyrinix.ActionPerformedWebViewClient ()` call keeps working unchanged, and its WebView behaves exactly as before unless it opts in. The field is initialised at declaration, so it already exists by the time any callback can arrive.

I keep the comparison exact, as it is today. An upper-case scheme still falls through to the intent, and the comment saying so stays true once it is reworded for the set. `Uri.getScheme` can return null. `HashSet.contains (null)` is false and `addInternalScheme` ignores null, so a null scheme still reaches the intent just as it does under the three `equals` calls. These mutators are meant to be called on the UI thread, the same thread that runs the callback. A test should check that the defaults still return false for an https URL. It should also check that after `addInternalScheme ("about")` an about: URL returns false, and that after `removeInternalScheme ("file")` a file: URL goes to the intent.

Take two examples. Under the present lines, "about:blank" has scheme "about", fails all three equals checks, and fires ACTION_VIEW. Under the new lines it does the same by default, but after `addInternalScheme ("about")` it returns false and loads in place. "https://example.org/x" returns false in both versions.

@@ -35,6 +35,24 @@
 	}
 
 
+	/**
+	 * Schemes that the WebView loads itself; any other scheme goes to an ACTION_VIEW intent.
+	 * Matching is exact, so entries should be given in the case the URLs use.
+	 */
+	private final java.util.HashSet<java.lang.String> internalSchemes = new java.util.HashSet<java.lang.String> (java.util.Arrays.asList ("http", "https", "file"));
+
+	public void addInternalScheme (java.lang.String scheme)
+	{
+		if (scheme != null)
+			internalSchemes.add (scheme);
+	}
+
+	public void removeInternalScheme (java.lang.String scheme)
+	{
+		internalSchemes.remove (scheme);
+	}
+
+
 	public void onReceivedSslError (android.webkit.WebView p0, android.webkit.SslErrorHandler p1, android.net.http.SslError p2)
 	{
 		n_onReceivedSslError (p0, p1, p2);
@@ -55,9 +73,10 @@
 	private boolean n_shouldOverrideUrlLoading (android.webkit.WebView p0, android.webkit.WebResourceRequest p1)
 	{
 		java.lang.String scheme = p1.getUrl ().getScheme ();
-		// Returning false lets the WebView load the URL itself. The comparison is exact, so a tel:
-		// link or an upper-case scheme falls through to the intent below.
-		if ("http".equals (scheme) || "https".equals (scheme) || "file".equals (scheme))
+		// Returning false lets the WebView load the URL itself. The lookup is exact, so a scheme
+		// not in internalSchemes (by default a tel: link or an upper-case scheme) falls through to
+		// the intent below.
+		if (internalSchemes.contains (scheme))
 			return false;
 		p0.getContext ().startActivity (new android.content.Intent (android.content.Intent.ACTION_VIEW, p1.getUrl ()));
 		return true;
